When the pet edit form is rebuilt while someone is still working on it, for example after a rotation or when the system reclaims the app during photo picking, the age and size steppers jump back to the stored pet and a newly cropped photo disappears. Saving then sends values the user had already changed. Unsaved age, size and photo choices should survive, with the size arrows matching the size shown. A pet stored without an age or size should still load the rest of its form, starting at the first step.

The form has two kinds of fields. Name, breed, notes, gender and the checkboxes are ordinary input widgets with ids, and the platform probably puts their contents back after a new view is created. Age and size are different: their truth is in mCurrentAgeIndex and mCurrentSizeIndex, two plain fields that no widget knows about. The cropped photo is the same kind of thing, held in mPetPicture and mPetPictureMimetype. Nothing hands these four values to the saved instance state, so a recreated fragment starts with zeros and nulls.

It gets worse because loadInfo treats every call as the first one. It parses the pet's age, searches the sizes for the pet's size and writes both indices without asking whether the user has already moved the steppers. Even when the same fragment instance only gets a new view and its fields are intact, the positions are overwritten. The photo has the mirror problem there: the pending URI is still in the field, but loadInfo finishes by calling updatePicture with the stored URL, so the preview shows one picture while another is waiting to be uploaded.

A concrete case: the stored age is "4 years" and the pet is in neither month range. The first token is "4", so the index becomes 5. The user steps up three times and reaches 8. On a rotation today, the new instance parses "4" again and lands on 5, while a name typed in the same session most likely comes back. The form then looks half edited, and the save button would send the older age. With the new lines, 8 is written to the Bundle, read back in onCreate, and loadInfo leaves it alone.

Picking a photo makes this more than a rotation nuisance. The user leaves for a gallery or camera and then a crop screen, which is probably when the system is most tempted to reclaim the host. Age and size edits made before tapping the picture are then at risk, so I want the kept state to cover process death and not only configuration changes. That rules out simply retaining the instance, and it points to onSaveInstanceState.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while a view can be created several times on one instance. If the Bundle were applied at each view creation, an old Bundle could in principle win over newer fields. With the restore in onCreate, the fields are the single truth afterwards, and both situations, new instance and new view, reduce to one question in loadInfo: has the pet already been read into the steppers?

That question needs its own flag, because the indices cannot answer it. Zero is a legitimate position for both, namely the first month range and the first size, so "still zero" cannot mean "not loaded". mHasFormState becomes true once both positions have been derived from the pet, or when they arrive from the Bundle. It also guards saving: before the first load there is nothing worth writing, and a Bundle full of zeros would wrongly look like a choice.

I also keep the pet itself. The arguments hold the pet as it was when the form was opened, but mPet is replaced after a successful upload, so a recreated fragment could otherwise fall back to an older photo URL. The JSON round trip through Gson is already what newInstance relies on for the arguments, so I am not introducing a new format risk. The fallback to the arguments stays for a fragment that was destroyed before its form was ever loaded, and newInstance keeps its signature, so the host that calls it needs no change.

Reading the pet moves into two small helpers, one per stepper, so that loadInfo can skip them together. The age one keeps today's rules: the two month ranges give 0 and 1, otherwise the first token plus one. A token that is not a number used to leave the index where it was, which on a fresh fragment is 0, and the helper returns 0 for it. The size one keeps the rule that the last matching entry wins and that an unmatched size means the first entry.

The loop over the form options has to go. It writes a display text into mTxtPetSize, and then both branches below call updateSizeContent, which sets that text again from mSizes, so the loop's result never lasts in a normal load. It can do harm, though: it calls pet.getSize().equals before the check for a null size further down. With a null size and at least one option, that throws, the shared try swallows it, and gender, checkboxes and photo are never filled in. The branch written for a missing size is therefore unreachable in exactly the null case.

This matters for the kept state as well. If loading stopped at that loop, a restored size and a restored photo would never be drawn for such a pet. The same holds for a null age, where pet.getAge().trim() throws even earlier. Both helpers return 0 for a missing value, so a pet with a null size today shows an incomplete form, and afterwards it shows the first size with the down arrow hidden and then carries on to the gender. A missing age likewise starts at the first month range.

The size arrows need attention because today loadInfo hides them by comparing the pet's stored size with "toy" and "ex_large". After a restore, the position may have nothing to do with the stored size: a "toy" pet stepped up by two would return with its down arrow hidden, although going down is possible. I hide the arrows from the index instead, down at 0 and up at the last entry of mSizes. For an unknown stored size this also hides a down arrow that has nowhere to go. For age, updateAgeContent already ends by hiding an arrow at its bounds, so I leave it be.

For the photo, loadInfo now prefers a pending picture and uses the stored URL only when there is none. Once the upload succeeds I clear the two picture fields, since that callback finishes the fragment only while it is visible. Otherwise a form that stays alive would keep treating an uploaded photo as pending, and would now carry it through a recreation too. After a failed upload the picture stays where it is.

Some limits remain. The saved value is a URI and not the image, so if the cropped file has been deleted in the meantime, the preview would probably be empty. An upload still running while the fragment is recreated reports to the old instance, and the new one still regards the photo as pending, so a second save would send it again. The size index is only meaningful against the same size list, which comes from a packaged asset and so probably does not change between saving and restoring.

A test should open a pet aged "4 years", step the age up, change the size, recreate the activity and check that the shown age and size are the stepped ones and that the arrows fit. It should do the same with a cropped picture set through onImageCropped and check that the preview is not the stored photo. A third case should load a pet with null age and null size and check that the gender and checkboxes are filled. A plain first load of a complete pet should show the same values as it does now.

@@ -6,7 +6,9 @@
  * reads back when it copies the form into the pet. A new photo goes through a permission check, a
  * gallery or camera choice in the host, a square crop and a preview, and is held in mPetPicture.
  * After the pet update succeeds, that photo is sent in a second multipart request, and only then
- * does the fragment finish.
+ * does the fragment finish. The stepper positions, the pending photo and the current pet are kept
+ * in the saved instance state, so a form the system recreates comes back with the user's unsaved
+ * choices instead of the stored ones.
  */
 package br.com.quarira.astro;
 
@@ -70,6 +72,16 @@
  */
 public class PetDetailsEditFragment extends BaseFragment implements PetDetailsActivity. OnImageGot, CropHelper.OnImageCroppedHandler, PermissionsHelper.Listener {
     /**
+     * Keys of the saved instance state. They are written together, so the presence of STATE_PET
+     * means that the stepper positions are there as well.
+     */
+    private static final String STATE_PET = "pet_edit_pet";
+    private static final String STATE_AGE_INDEX = "pet_edit_age_index";
+    private static final String STATE_SIZE_INDEX = "pet_edit_size_index";
+    private static final String STATE_PICTURE = "pet_edit_picture";
+    private static final String STATE_PICTURE_MIMETYPE = "pet_edit_picture_mimetype";
+
+    /**
      * The pet being edited; it is replaced by the server's "pet" object after a successful update
      * and again after a successful photo upload.
      */
@@ -132,8 +144,16 @@
     private String mPetPictureMimetype;
 
     /**
+     * True once the stepper positions were read from the pet or from the saved instance state.
+     * From then on they belong to the user, and loadInfo no longer takes them from the pet. The
+     * positions cannot tell this themselves, because 0 is a valid choice for both.
+     */
+    private boolean mHasFormState;
+
+    /**
      * The pet is stored in a field and also as JSON in the arguments Bundle, so a fragment the
-     * system recreates restores mPet before loadInfo runs.
+     * system recreates has a pet for loadInfo even when its form was never loaded and nothing was
+     * saved by onSaveInstanceState.
      */
     public static PetDetailsEditFragment newInstance(Pet pet) {
         PetDetailsEditFragment petEdit = new PetDetailsEditFragment();
@@ -142,6 +162,46 @@
         args.putString("pet", new Gson().toJson(pet));
         petEdit.setArguments(args);
         return petEdit;
+    }
+
+    /**
+     * Takes back the unsaved choices of a form the system destroyed. This runs once per instance,
+     * unlike onCreateView, so the Bundle cannot overwrite choices made after it was written.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PET)) {
+            return;
+        }
+
+        mPet = new Gson().fromJson(savedInstanceState.getString(STATE_PET), Pet.class);
+        mCurrentAgeIndex = savedInstanceState.getInt(STATE_AGE_INDEX);
+        mCurrentSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX);
+        mPetPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+        mPetPictureMimetype = savedInstanceState.getString(STATE_PICTURE_MIMETYPE);
+        mHasFormState = true;
+    }
+
+    /**
+     * Saves what the form's own widgets do not keep: the stepper positions, the photo waiting for
+     * upload and the pet as it is now, which may be newer than the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the positions are no choice yet, so the pet must be read again.
+        if (!mHasFormState) {
+            return;
+        }
+
+        outState.putString(STATE_PET, new Gson().toJson(mPet));
+        outState.putInt(STATE_AGE_INDEX, mCurrentAgeIndex);
+        outState.putInt(STATE_SIZE_INDEX, mCurrentSizeIndex);
+        outState.putParcelable(STATE_PICTURE, mPetPicture);
+        outState.putString(STATE_PICTURE_MIMETYPE, mPetPictureMimetype);
     }
 
     @Override
@@ -291,8 +351,8 @@
             }
         });
 
-        // After the system recreates the fragment, mPet is null and only the arguments Bundle
-        // still holds the pet.
+        // When the system recreates a fragment whose form was never loaded, onCreate finds no
+        // saved pet and only the arguments Bundle still holds it.
         if (mPet == null && getArguments() != null) {
             mPet = new Gson().fromJson(getArguments().getString("pet"), Pet.class);
         }
@@ -367,8 +427,59 @@
     }
 
     /**
+     * Finds the age stepper position for the stored age, inverting the mapping in
+     * updateAgeContent: a stored "3 ..." age gives index 4. A missing or non-numeric age gives 0,
+     * so the fields after this one still load.
+     */
+    private int findAgeIndex(Pet pet) {
+        if (pet.getAge() == null) {
+            return 0;
+        }
+
+        // The Pet's own checks select the two month-range indices before any number is parsed.
+        if (pet.isInEarlyMonths()) {
+            return 0;
+        } else if (pet.isInLateMonths()) {
+            return 1;
+        }
+
+        // Keeps only the first token, so a stored "4 years" yields "4".
+        String ageValue = pet.getAge().trim();
+        if (pet.getAge().contains(" ")) {
+            ageValue = pet.getAge().split(" ")[0];
+        }
+
+        try {
+            return Integer.parseInt(ageValue) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the position of the stored size in mSizes; a missing or unknown size gives 0, and if
+     * several entries match, the last one wins.
+     */
+    private int findSizeIndex(Pet pet) {
+        int index = 0;
+
+        if (pet.getSize() == null || pet.getSize().isEmpty()) {
+            return index;
+        }
+
+        for (int i = 0; i < mSizes.size(); i++) {
+            if (pet.getSize().equals(mSizes.get(i).value))
+                index = i;
+        }
+
+        return index;
+    }
+
+    /**
      * Fills the form from pet and does nothing beyond the button label when pet is null; all steps
-     * share one try, so the first exception stops the remaining fields from loading.
+     * share one try, so the first exception stops the remaining fields from loading. Stepper
+     * positions and a pending photo that the form already holds take precedence over the pet.
      */
     private void loadInfo(Pet pet) {
 
@@ -381,71 +492,24 @@
                 mTxtPetBreed.setText(pet.getBreed());
                 mTxtPetMoreInfo.setText(pet.getRoutine());
 
-                // Keeps only the first token, so a stored "4 years" yields "4".
-                String ageValue = pet.getAge().trim();
-                if (pet.getAge().contains(" ")) {
-                    ageValue = pet.getAge().split(" ")[0];
-                }
-
-                // The Pet's own checks select the two month-range indices before any number is
-                // parsed.
-                if (pet.isInEarlyMonths()) {
-                    mCurrentAgeIndex = 0;
-                } else if (pet.isInLateMonths()) {
-                    mCurrentAgeIndex = 1;
-                } else {
-                    // This inverts the mapping in updateAgeContent: a stored "3 ..." age gives
-                    // index 4. A non-numeric first token keeps the current index, so the fields
-                    // after this one still load.
-                    try {
-                        mCurrentAgeIndex = Integer.parseInt(ageValue) + 1;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // The pet is read into the steppers only once; any later load is a new view for
+                // the same form, and the positions the user stepped to must stay.
+                if (!mHasFormState) {
+                    mCurrentAgeIndex = findAgeIndex(pet);
+                    mCurrentSizeIndex = findSizeIndex(pet);
+                    mHasFormState = true;
                 }
 
                 updateAgeContent();
-
-                // Show the display text of the stored size value, falling back to the raw value
-                JSONArray options = ((FormActivity) getActivity()).getFormOptionsJSON().optJSONArray(mTxtPetSize.getTag().toString());
-
-                // Each option that does not match writes the raw size value, and a matching option
-                // overwrites it with its display text and ends the loop; if nothing matches, the
-                // raw value stays.
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject option = options.optJSONObject(i);
-
-                    if (pet.getSize().equals(option.optString("value"))) {
-                        mTxtPetSize.setText(option.optString("display"));
-                        break;
-                    }
-
-                    mTxtPetSize.setText(pet.getSize());
-                }
-
-                // "toy" and "ex_large" are taken as the ends of the scale for arrow visibility,
-                // separately from the order of mSizes.
-                if (pet.getSize() != null && !pet.getSize().isEmpty()) {
-                    if (pet.getSize().equals("toy"))
-                        mBtnSizeArrowDown.setVisibility(View.INVISIBLE);
-                    else if (pet.getSize().equals("ex_large"))
-                        mBtnSizeArrowUp.setVisibility(View.INVISIBLE);
-
-                    // When no entry matches, the index stays at its current value (0 on a fresh
-                    // fragment); if several entries match, the last one wins.
-                    for (int i = 0; i < mSizes.size(); i++) {
-                        if (pet.getSize().equals(mSizes.get(i).value))
-                            mCurrentSizeIndex = i;
-                    }
-
-                    // This replaces the text set from the form options with the matched size's
-                    // display text.
-                    updateSizeContent(mSizes.get(mCurrentSizeIndex));
-                } else {
-                    updateSizeContent(mSizes.get(0));
-                    mCurrentSizeIndex = 0;
+                updateSizeContent(mSizes.get(mCurrentSizeIndex));
+
+                // The position alone decides which size arrow is hidden, because after a restore
+                // it may differ from the size stored in the pet.
+                if (mCurrentSizeIndex == 0)
                     mBtnSizeArrowDown.setVisibility(View.INVISIBLE);
-                }
+
+                if (mCurrentSizeIndex == (mSizes.size() - 1))
+                    mBtnSizeArrowUp.setVisibility(View.INVISIBLE);
 
                 // Only a first letter "F" selects female; a null, empty or other gender falls
                 // through to male.
@@ -497,9 +561,14 @@
                     mCheckPetDhlpVaccinated.setChecked(true);
                 }
 
-                // Shows the stored photo from the server, if the pet has one.
-                String image_url = pet.getImageUrl();
-                updatePicture(image_url);
+                // A cropped photo that still waits for upload is what the next save will send, so
+                // it is previewed instead of the stored photo from the server.
+                if (mPetPicture != null) {
+                    updatePicture(mPetPicture, mPetPictureMimetype);
+                } else {
+                    String image_url = pet.getImageUrl();
+                    updatePicture(image_url);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace ();
@@ -804,6 +873,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DialogHelper.dismiss(loadingView);
+
+                // The photo is on the server now, so a form that stays alive must neither keep it
+                // as pending nor send it again.
+                mPetPicture = null;
+                mPetPictureMimetype = null;
 
                 // A null response skips refreshing the pet but still reports success below.
                 if (jsonObject != null) {
